A send of a message, task, report or task with report waits for the background service's reply, with no limit. If the reply never comes, the caller hangs for good, and cancelling its coroutine does not help.

We want an optional time limit, chosen when the server object is created, after which a send fails with an ordinary timeout error that names the command. Without a limit, sends keep waiting as they do now. A non-positive limit should be rejected. Cancelling the calling coroutine should end the wait, limit or not. A late reply to an abandoned send must do no harm.

All four send methods have the same shape. Each opens a `suspendCoroutine` block, takes a fresh result id, builds a `Bundle` with the command and its payloads, stores the continuation in the map for that kind, and calls `responderServiceReceiver.sendAction`. From then on, the only thing that can wake the caller is a result carrying the same id.

That is the weakness. The reply comes from a background service, and a service can be stopped or can lose its work between receiving the command and answering it. Nothing in the send methods allows for that. The comment on `sendMessage` says so itself: `suspendCoroutine` cannot be cancelled, so the caller stays suspended until the matching result arrives. A caller cannot even protect itself with its own `withTimeout`, because a timeout works by cancelling the coroutine, and this suspension does not react to cancellation.

Take `sendTask` with result id 1000 and a service that never answers. Under the present lines the continuation goes into `sendTaskContinuationMap` under 1000, the command goes out, and the caller never moves again. With a limit of 30000 milliseconds, the new code stores and sends in the same way, but after 30 seconds the caller receives a `TimeoutException` whose message is "No result for SEND_TASK within 30000 ms", assuming the command prints as its constant name. If the reply arrives after 200 milliseconds instead, the caller gets the returned `Task` in both versions.

The limit belongs in the constructor, because it is a property of how this object talks to the service and not of any single task or report. The send methods are overrides of `AggregateServerMediator`, so a parameter on them would mean changing that interface for a concern only this implementation has. The dependency injection module builds the object with the receiver as its single argument, so the new parameter needs a default. I choose `null`, meaning no limit, so that the existing construction compiles and never times out.

For the waiting itself I replace `suspendCoroutine` with `suspendCancellableCoroutine`. Both a timeout and an ordinary cancellation need that. It has one consequence that applies even with no limit set: a caller whose coroutine is cancelled now leaves the send with a `CancellationException`, where before it waited for the reply. I want that, since a cancelled caller has no use for the answer, but it is a visible difference and the request has to state it.

On expiry I do not want to let `withTimeout` throw directly. Its `TimeoutCancellationException` is a `CancellationException`, and a coroutine started with `launch` that lets one escape ends quietly, as if it had been cancelled on purpose. A failed send should look like a failure. So I use `withTimeoutOrNull` and turn the `null` into a `java.util.concurrent.TimeoutException`. For that `null` to be unambiguous, the result type must be non-null, hence the `T : Any` bound; `Message`, `Task`, `Report` and the `Pair` all satisfy it.

`withTimeoutOrNull` only turns its own expiry into `null`. If a caller wraps the send in a shorter timeout of its own, the outer timeout passes through as that caller expects and is not reported as ours.

Writing this logic four times would invite the copies to drift apart, so I put it in one generic helper, `sendForResult`, which takes the command, the continuation map and a lambda that adds the payloads. A second function, `awaitResult`, does the actual suspending, so the limited and unlimited paths share the same code. Each send method is then reduced to what is specific to it: its command, its map and its payloads. The bundle keeps the same contents and order: the command, the payloads, then the result id. The service therefore sees nothing new.

One ordering detail must survive the move. The continuation is stored before `sendAction` is called, so that a very fast reply finds its entry. The helper keeps that order, and the comment explaining it moves along with the code.

The late reply needs thought. After a timeout the service may still answer, and the result handling probably looks the continuation up by id and expects to find one. If the helper deleted the entry on expiry, that lookup could fail inside the collector that serves every other send. So I leave the entry in place. Resuming a `CancellableContinuation` that has already been cancelled is ignored by the coroutines library, for a value and for an exception alike, so a late success or failure simply has no effect. The cost is that an abandoned entry stays in the map. The send methods never remove entries today either, so this adds no new kind of growth, and clearing the maps would be a separate piece of work.

A timeout also does not mean the message was not delivered. The command has already gone to the service, which may still complete it. A caller that retries after a timeout can therefore send the same task twice. Nothing here can withdraw a command, so the honest course is to say this in the documentation of the parameter.

A limit of zero or less makes `withTimeoutOrNull` return `null` at once without running its block, so every send would fail without the command even going out. Such a value can only be a configuration mistake. A `require` in an `init` block rejects it at construction, where it is easy to trace. For example, 0 and -5 throw `IllegalArgumentException`, while 1 and `null` are accepted.

Two comments stop being true. The header says that a send is resumed when a matching success or failure arrives, which now needs the timeout and cancellation added. The comment on `sendMessage` explains that the wait cannot be cancelled, so it is replaced with one describing the outcome, in the style of the comment on `sendTask`. The `suspendCoroutine` import goes, since all the send methods stop using it, and imports for the two coroutine functions and `TimeoutException` come in.

Tests should use a fake receiver and virtual time. With a limit, an unanswered send must fail with `TimeoutException` and not with a `CancellationException`, and a reply just before the limit must return its value. A reply after the limit must leave the next send working, which confirms my assumption about the result handling. Without a limit, a send must still be waiting after a long virtual delay and must end when its job is cancelled. Running the first case for all four methods guards against a wrong map or command being passed to the helper.

@@ -5,7 +5,8 @@
  * is RUNNING, starts observeResults, pushes settings and notification state, then sends CONNECT;
  * disconnect undoes this. Each send method suspends its caller, parks the continuation in a
  * per-kind map under a fresh result id, and is resumed by observeResults when a matching success
- * or failure arrives. Service updates are re-emitted on the public flows.
+ * or failure arrives; an optional send timeout or the caller's own cancellation ends the wait
+ * earlier. Service updates are re-emitted on the public flows.
  */
 package com.esri.responder.architecture.network.missionServer.impl
 
@@ -34,27 +35,41 @@
 import com.esri.responder.common.coroutine.ParentJob
 import com.esri.responder.common.coroutine.emitWithContext
 import java.time.Instant
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 // TODO: EXTRACT ALL STRINGS TO SHARED
 
 /**
  * An [AggregateServerMediator] implementation using a background service.
+ *
+ * @param sendTimeoutMillis how long a send method waits for the service's reply before it fails
+ * with a [TimeoutException], or null to wait without limit. The service may still complete a send
+ * that has timed out, so a retry can deliver it twice.
  *
  * @see AggregateServerMediator
  */
 class BackgroundAggregateServer (
-	private val responderServiceReceiver: ResponderServiceReceiver
+	private val responderServiceReceiver: ResponderServiceReceiver,
+	private val sendTimeoutMillis: Long? = null
 ) : AggregateServerMediator {
+
+	init {
+		// withTimeoutOrNull would give up on such a limit before the command is even sent.
+		require(sendTimeoutMillis == null || sendTimeoutMillis > 0) {
+			"sendTimeoutMillis must be positive, but was $sendTimeoutMillis"
+		}
+	}
 
 	/**
 	 * Holds the coroutines started by connect and observeResults, so a single cancel in connect or
@@ -261,22 +276,46 @@
 	}
 
 	/**
-	 * suspendCoroutine cannot be cancelled, so the caller stays suspended until observeResults
-	 * receives a SEND_MESSAGE result carrying this id.
-	 */
-	override suspend fun sendMessage(message:Message):Message {
-		return suspendCoroutine { suspendContinuation->
+	 * Sends [command] with the payloads added by [putPayloads] and returns the service's reply.
+	 * Throws the service's error if the send fails, or a [TimeoutException] if sendTimeoutMillis
+	 * is set and runs out first.
+	 */
+	private suspend fun <T : Any> sendForResult(
+		command: ResponderService.AggregateServerCommand,
+		continuationMap: MutableMap<Long, Continuation<T>>,
+		putPayloads: Bundle.() -> Unit
+	): T {
+		if (sendTimeoutMillis == null) {
+			return awaitResult(command, continuationMap, putPayloads)
+		}
+		// Not withTimeout: its exception is a CancellationException, which would end a launched
+		// caller silently instead of reaching it as a failed send.
+		return withTimeoutOrNull(sendTimeoutMillis) {
+			awaitResult(command, continuationMap, putPayloads)
+		} ?: throw TimeoutException("No result for $command within $sendTimeoutMillis ms")
+	}
+
+	/**
+	 * Suspends the caller until observeResults receives a result carrying the id sent here, or
+	 * until the calling coroutine is cancelled. A cancelled wait leaves its map entry in place, so
+	 * a late reply still finds the continuation, which ignores being resumed after cancellation.
+	 */
+	private suspend fun <T : Any> awaitResult(
+		command: ResponderService.AggregateServerCommand,
+		continuationMap: MutableMap<Long, Continuation<T>>,
+		putPayloads: Bundle.() -> Unit
+	): T {
+		return suspendCancellableCoroutine { suspendContinuation ->
 			// the TOV is used as an identifier here, moved past the last id given out so that
-			//  it is a unique key even when two messages are sent in the same millisecond.
+			//  it is a unique key even when two commands are sent in the same millisecond.
 			val resultId = nextResultId()
 			Bundle().apply {
-				putSerializable("COMMAND", ResponderService.AggregateServerCommand.SEND_MESSAGE)
-				putPayloadValue(ResponderService.PayloadType.MISSION_MESSAGE, message)
+				putSerializable("COMMAND", command)
+				putPayloads()
 				putPayloadValue(ResponderService.PayloadType.RESULT_ID, resultId)
 			}
 				.also { bundle ->
-					sendMessageContinuationMap[resultId] =
-						suspendContinuation
+					continuationMap[resultId] = suspendContinuation
 					// The continuation is stored before the command goes out, so even a very fast
 					// reply finds its entry.
 					responderServiceReceiver.sendAction(ResponderService.CommandType.MISSION_NETWORK, bundle)
@@ -285,25 +324,22 @@
 	}
 
 	/**
+	 * Resumed with the Message returned in SEND_MESSAGE_SUCCESS, or with the error from
+	 * SEND_MESSAGE_FAILURE.
+	 */
+	override suspend fun sendMessage(message:Message):Message {
+		return sendForResult(ResponderService.AggregateServerCommand.SEND_MESSAGE, sendMessageContinuationMap) {
+			putPayloadValue(ResponderService.PayloadType.MISSION_MESSAGE, message)
+		}
+	}
+
+	/**
 	 * Resumed with the Task returned in SEND_TASK_SUCCESS, or with the error from
 	 * SEND_TASK_FAILURE.
 	 */
 	override suspend fun sendTask(task:Task) :Task {
-		return suspendCoroutine { suspendContinuation->
-			// the TOV is used as an identifier here, moved past the last id given out, so it is
-			//  a unique key even when two tasks are sent in the same millisecond.
-			val resultId = nextResultId()
-			Bundle().apply {
-				putSerializable("COMMAND", ResponderService.AggregateServerCommand.SEND_TASK)
-				putPayloadValue(ResponderService.PayloadType.MISSION_TASK, task)
-				putPayloadValue(ResponderService.PayloadType.RESULT_ID, resultId)
-			}
-				.also { bundle ->
-					sendTaskContinuationMap[resultId] =
-						suspendContinuation
-					// As in sendMessage, the map entry exists before the service can answer.
-					responderServiceReceiver.sendAction(ResponderService.CommandType.MISSION_NETWORK, bundle)
-				}
+		return sendForResult(ResponderService.AggregateServerCommand.SEND_TASK, sendTaskContinuationMap) {
+			putPayloadValue(ResponderService.PayloadType.MISSION_TASK, task)
 		}
 	}
 
@@ -311,20 +347,8 @@
 	 * Resumed with the Report the service returns, which may differ from the one sent.
 	 */
 	override suspend fun sendReport(report:Report) :Report {
-		return suspendCoroutine { suspendContinuation->
-			// the TOV is used as an identifier here, moved past the last id given out, so it is
-			//  a unique key even when two reports are sent in the same millisecond.
-			val resultId = nextResultId()
-			Bundle().apply {
-				putSerializable("COMMAND", ResponderService.AggregateServerCommand.SEND_REPORT)
-				putPayloadValue(ResponderService.PayloadType.MISSION_REPORT, report)
-				putPayloadValue(ResponderService.PayloadType.RESULT_ID, resultId)
-			}
-				.also { bundle ->
-					sendReportContinuationMap[resultId] =
-						suspendContinuation
-					responderServiceReceiver.sendAction(ResponderService.CommandType.MISSION_NETWORK, bundle)
-				}
+		return sendForResult(ResponderService.AggregateServerCommand.SEND_REPORT, sendReportContinuationMap) {
+			putPayloadValue(ResponderService.PayloadType.MISSION_REPORT, report)
 		}
 	}
 
@@ -333,21 +357,9 @@
 	 * result id.
 	 */
 	override suspend fun sendTaskWithReport(task: Task, report: Report): Pair<Task, Report> {
-		return suspendCoroutine { suspendContinuation ->
-			// the TOV is used as an identifier here, moved past the last id given out, so it is
-			//  a unique key even when two tasks are sent in the same millisecond.
-			val resultId = nextResultId()
-			Bundle().apply {
-				putSerializable("COMMAND", ResponderService.AggregateServerCommand.SEND_TASK_WITH_REPORT)
-				putPayloadValue(ResponderService.PayloadType.MISSION_TASK, task)
-				putPayloadValue(ResponderService.PayloadType.MISSION_REPORT, report)
-				putPayloadValue(ResponderService.PayloadType.RESULT_ID, resultId)
-			}
-				.also { bundle ->
-					sendTaskReportContinuationMap[resultId] =
-						suspendContinuation
-					responderServiceReceiver.sendAction(ResponderService.CommandType.MISSION_NETWORK, bundle)
-				}
+		return sendForResult(ResponderService.AggregateServerCommand.SEND_TASK_WITH_REPORT, sendTaskReportContinuationMap) {
+			putPayloadValue(ResponderService.PayloadType.MISSION_TASK, task)
+			putPayloadValue(ResponderService.PayloadType.MISSION_REPORT, report)
 		}
 	}
 
